Reading a layer's display scale range from Java is awkward. The only way is a native call that writes its two results into boxed Double objects the caller has to create first. Nothing on the Java side says what the default range is, so code cannot tell whether a layer still has it. There is also no easy way to ask whether a given map scale falls inside the range, or to put the range back to its default. I want plain Java helpers for the scale range that need no boxed out-parameters. They should also name the documented default bounds, test a scale against the range, and restore the default range.

The class is a flat list of static native entry points, and each one except jni_CreateObj takes the layer handle first. Two of them deal with the display scale range. jni_SetScaleRange takes two plain doubles and reports success. jni_GetScaleRange returns a boolean and gives back the actual bounds through two Double parameters. The header comment explains why: native code fills or reads the boxed objects directly. For a Double that can only mean overwriting the value inside an object that is otherwise immutable.

That design puts a burden on every Java caller. The caller has to allocate two Double objects that nobody else shares, pass them in, check the boolean, and then read the numbers back. If someone passes a value obtained from a factory method or a constant, the write-back mutates an object that may be shared, and nothing in the signature warns about this. Both Javadoc blocks describe the default range as "0-MAXDOUBLE", but the Java side has no named value for either bound. Checking "is this the default range" or "reset to default" means retyping those numbers wherever they are needed.

The smallest useful addition belongs in this class, next to the natives it wraps. I will add three plain static helpers. getScaleRange takes a handle, allocates two fresh Double objects with new Double(...), calls jni_GetScaleRange, and returns a two-element double array of minimum and maximum, or null when the native call reports failure. isScaleInRange builds on it and says whether a given scale lies within the bounds, including the bounds themselves. resetScaleRange calls jni_SetScaleRange with the default bounds. The default bounds become two public constants, DEFAULT_MIN_SCALE at 0 and DEFAULT_MAX_SCALE at Double.MAX_VALUE. I assume MAXDOUBLE in the native documentation is the C DBL_MAX, which is the same number. That is probably right, but it still has to be checked against the native side.

I considered changing jni_GetScaleRange itself to return a double array. That would change the JNI signature, which the native library binds by name and descriptor, so it is ruled out. I also considered putting the helpers in MapLayer. But MapLayer works through the layer object and its getHandle, while these helpers are just a thin Java layer over this class's natives. Keeping them here lets any caller holding a raw handle use them. MapLayer can adopt them later without any change here. Every existing native keeps its exact signature, so all current call sites compile and behave exactly as today.

There are a few edge cases. I seed the Double objects with the default bounds rather than zero. If the native code leaves them untouched on some path but still reports success, the caller gets the default range instead of a meaningless 0 to 0. When the native call fails, getScaleRange returns null rather than an array of guesses, and isScaleInRange then answers false. The caller cannot show a layer based on a range it could not read. A NaN scale fails both comparisons and so counts as out of range, which is the safe answer. Bounds are inclusive because the native documentation calls them the minimum and maximum display scale, not a half-open interval.

Two examples. Take a layer whose range was set to 1000 and 50000. Today a caller must write something like four lines to read and compare those bounds. With the helpers, getScaleRange returns {1000.0, 50000.0}, isScaleInRange with 20000 returns true, with 50000 returns true, and with 60000 returns false. After resetScaleRange, the same layer reports {0.0, Double.MAX_VALUE}, and a scale of 1e9 is in range.

I will also update the comments so they stay accurate. The class header currently presents the class as nothing but native declarations, so I add a sentence about the scale-range helpers and the default bounds. The jni_GetScaleRange Javadoc gets a note that the two Double arguments are written back by native code and must be freshly created, and it points to getScaleRange as the usual way in.

A test should pin down the following. getScaleRange on a layer after jni_SetScaleRange(h, 1000, 50000) returns exactly those two values. isScaleInRange is true at both bounds and false just outside them. resetScaleRange followed by getScaleRange yields DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Finally, getScaleRange returns null when the native call returns false, for example on an invalid layer.

@@ -4,6 +4,9 @@
  * such as a Rect, Dots, boxed Short, Long and Double, and the select option, so native code can
  * fill or read them directly. Object results such as data, labels, themes, clones and selection
  * sets come back as long handles, which MapLayer treats as absent when they are 0.
+ * For the display scale range the class also offers plain Java helpers that hide the boxed
+ * Double out-parameters, test a scale against the range and restore the documented default
+ * range of 0 to MAXDOUBLE.
  */
 package com.evrilor.mapgis.map;
 
@@ -67,6 +70,11 @@
      */
     public native static long jni_FromXML(long nHandle, String strXML, boolean bGisXML);
 
+    /** 默认最小显示比例尺 */
+    public static final double DEFAULT_MIN_SCALE = 0;
+    /** 默认最大显示比例尺(MAXDOUBLE) */
+    public static final double DEFAULT_MAX_SCALE = Double.MAX_VALUE;
+
     /**设置显示比例尺范围(默认范围0-MAXDOUBLE)
     * <p>
     * @param dMinFactor double 图层最小显示比例尺比例尺
@@ -79,8 +87,48 @@
      * @param dMinFactor double 图层最小显示比例尺比例尺
      * @param dMaxFactor double 图层最大显示比例尺比例尺
      * @return bool true:获取成功;false:获取失败
+     * <p>
+     * 两个Double由native直接回写，调用方须传入新建的对象；通常可改用getScaleRange
      */
     public native static boolean jni_GetScaleRange(long nObjHandle, Double dMinFactor, Double dMaxFactor);
+
+    /**获取显示比例尺范围，无需调用方准备回写用的Double对象
+     * <p>
+     * @param nObjHandle native对象句柄
+     * @return double[] {最小显示比例尺, 最大显示比例尺}；获取失败时返回null
+     */
+    public static double[] getScaleRange(long nObjHandle)
+    {
+        Double dMin = new Double(DEFAULT_MIN_SCALE);
+        Double dMax = new Double(DEFAULT_MAX_SCALE);
+        if (!jni_GetScaleRange(nObjHandle, dMin, dMax))
+            return null;
+        return new double[] { dMin.doubleValue(), dMax.doubleValue() };
+    }
+
+    /**判断给定比例尺是否落在图层显示比例尺范围内(含边界)
+     * <p>
+     * @param nObjHandle native对象句柄
+     * @param dScale double 待判断的比例尺
+     * @return bool true:在范围内;false:不在范围内或范围获取失败
+     */
+    public static boolean isScaleInRange(long nObjHandle, double dScale)
+    {
+        double[] range = getScaleRange(nObjHandle);
+        if (range == null)
+            return false;
+        return dScale >= range[0] && dScale <= range[1];
+    }
+
+    /**恢复默认显示比例尺范围(0-MAXDOUBLE)
+     * <p>
+     * @param nObjHandle native对象句柄
+     * @return bool true:设置成功;false:设置失败
+     */
+    public static boolean resetScaleRange(long nObjHandle)
+    {
+        return jni_SetScaleRange(nObjHandle, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
     /**
      * 获取扩展属性，目前仅适用于地图包主题中属性（可为java自定义属性）
      *
